The event code for a MagiciBook order is built by gluing together whatever the order XML contains. A missing order or sub-order id ends up as the text "null" inside the code. A blank database name gives a code with an empty segment. Stray whitespace around the values goes straight into the code, or makes the subscription id unparsable. The holder also goes stale: changing the database name, subscription id or order ids through the setters leaves the event code unchanged.

The ids and database name should be read cleanly, and missing required values should be rejected with a clear message. The event code should stay consistent with its parts whenever one of them changes.

Today createFromAlbumDir reads five child values from the first node of the order document. These are the subscription id, dbName, idOrdine, idSottoordine and nomeOrdine. Only two of them get any scrutiny. The subscription id must be non-null and non-empty to go further, and dbName must be non-null or a RuntimeException is thrown. idOrdine and idSottoordine are concatenated with no check at all, and the event code is then built with plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So an order document that lacks idSottoordine still produces an object, but a broken one.

Take dbName shop, idOrdine 12, no idSottoordine element, and subscription 7. The current lines give identificativoOrdine "12null" and codiceEvento "ev_shop_12null_7". If both ids are missing, the result is "nullnull" and "ev_shop_nullnull_7". Two different orders in the same database and subscription, both malformed the same way, would then share an event code. That is worse than failing. The method already treats a missing dbName as an error rather than as "no event", and the order ids are just as essential to the code, so they deserve the same treatment.

Blank values are the second hole. The dbName check is only `dbName==null`, so an empty dbName element passes and produces "ev__123_7". The subscription id test uses `tmp.length()>0`, so a value consisting only of whitespace passes that test and then fails in Integer.valueOf with a NumberFormatException. A value like " 7" fails the same way, even though the intent is obvious. I don't know whether retrieveChildNodeStringValue trims the element text; it probably returns it as is. If so, an indented XML file puts whitespace into identificativoOrdine and codiceEvento too. One small private reader fixes all of this. It fetches the child value, trims it, and returns null for a blank result. With "null means missing" as the single rule, the existing checks keep their shape.

I will use that reader for the subscription id, dbName, idOrdine and idSottoordine. I will not use it for nomeOrdine. The order name goes into no code. Callers may rely on getting an empty string rather than null for an empty name, and nothing in this task needs it changed, so that line stays as it is.

For the ids, I collect the names of the missing elements and throw one RuntimeException that lists them. The message is in Italian to match the existing dbName message, e.g. "Impossibile recuperare idOrdine, idSottoordine per la creazione dell'evento di magiciBook". The check runs after the dbName check. A document missing dbName and both ids therefore still fails with the same dbName message as today, and the existing text stays untouched. Using a plain RuntimeException keeps the error handling style of the method. Callers that already catch the dbName failure will catch this one too.

The third problem is the holder itself. The header comment says outright that nothing is recomputed when a setter changes one field. With setDbName("other") the object keeps codiceEvento "ev_shop_123_7" while getDbName says "other". That is an easy trap, because codiceEvento exists only as a function of the other fields. The fix has three parts. The derivation moves into two public static builders, one for identificativoOrdine and one for codiceEvento. createFromAlbumDir uses them, so the format lives in one place. The setters recompute through them.

The format itself must not change. The event code is probably stored on a server side or used to look up existing events, so it keeps the form "ev_" + dbName + "_" + identificativoOrdine + "_" + subscription, and identificativoOrdine stays the ids joined with no separator. I know the join is ambiguous: 12 and 3 give the same "123" as 1 and 23. But adding a separator would change every event code already created, so I leave it alone.

To recompute identificativoOrdine after a change to one of the order ids, the holder must remember the ids separately. Today it throws them away after joining them. I add idOrdine and idSottoOrdine fields with getters and setters. createFromAlbumDir fills them on the result just before returning it. I do not add a second constructor that takes the ids. Its parameter list would differ from the existing one only in the String/RecursiveFileVital position, and a call passing null in both positions would become ambiguous and stop compiling. Assigning the private fields from within the class avoids that risk. It also keeps the existing constructor exactly as it is.

The recompute rules need care around nulls, because objects built through the public constructor have no separate ids. The codiceEvento helper recomputes only when dbName, identificativoOrdine and the subscription id are all non-null. Otherwise it leaves the current value alone rather than writing "null" into it. The identificativoOrdine helper recomputes only when both ids are non-null, then always delegates to the codiceEvento helper. So setIdOrdine on a constructor-built object changes nothing derived until setIdSottoOrdine is also called. That is the honest outcome, because half an order id cannot produce a code.

setIdentificativoOrdine is the awkward one. An explicitly given identifier cannot be split back into order and sub-order ids. If the old ids were kept, a later setIdOrdine would silently overwrite the explicit identifier using a stale sub-order id. So this setter clears both separate ids and then recomputes codiceEvento from the new identifier. setCodiceEvento remains a plain override. It stores what it is given, and that value holds until one of the components changes. I document this in its javadoc and in the header, whose claim that nothing is recomputed becomes false and must be rewritten.

The other comments need mending too. The "Without a parsed document, or with an empty subscription id" comment now also covers a blank one. The comment above the dbName check now covers a blank name. The worked example moves to the javadoc of the code builder, with the same values (shop, 12, 3, 7 giving ev_shop_123_7).

Callers will notice four things. A document without idOrdine or idSottoordine now throws instead of returning an object with "null" in its code. A blank dbName now throws the existing dbName message. Whitespace around the ids, dbName and subscription id is ignored, so " 7" parses as 7 instead of throwing NumberFormatException. And the setters of the subscription id, dbName, the order ids and identificativoOrdine keep codiceEvento, and where possible identificativoOrdine, in step. A valid, clean document still gives exactly the same identificativoOrdine and codiceEvento as today.

Tests should pin down several cases. The clean example must still yield "123" and "ev_shop_123_7". A missing idSottoordine must throw with a message naming it, and a document missing both ids must name both. A blank dbName must throw the dbName message. A padded subscription id must parse. setDbName("other") must change codiceEvento to "ev_other_123_7". setIdSottoOrdine("4") must give "124" and "ev_shop_124_7". setIdentificativoOrdine("999") must clear getIdOrdine and produce "ev_shop_999_7". And on an object built through the constructor with a null dbName, setIdSottoScrizioneMagiciBook must leave codiceEvento as it was.

@@ -2,9 +2,12 @@
  * Gathers what is needed to create an event for an order. createFromAlbumDir loads the order XML
  * attached to an album directory and reads these values from the children of the document's first
  * node: the subscription id, the database name, the order and sub-order ids, and the order name.
- * From them it derives an order identifier and an event code. The result is a plain holder with
- * getters and setters, and nothing is recomputed when a setter changes one field, so codiceEvento
- * and identificativoOrdine keep the values derived at creation.
+ * The ids and the database name are trimmed, and a blank value counts as missing. From them it
+ * derives an order identifier and an event code; a missing database name or order id is an error.
+ * The derivation lives in buildIdentificativoOrdine and buildCodiceEvento. The setters of the
+ * subscription id, the database name, the order ids and identificativoOrdine recompute the derived
+ * values through them, so codiceEvento stays consistent with its parts. setCodiceEvento still
+ * stores an explicit value, which holds until one of the parts changes.
  */
 package valsavo.utils;
 
@@ -29,6 +32,14 @@
 	 * Order id and sub-order id joined with no separator.
 	 */
 	private String identificativoOrdine;
+	/**
+	 * Order id as read from idOrdine; null when identificativoOrdine was given directly.
+	 */
+	private String idOrdine;
+	/**
+	 * Sub-order id as read from idSottoordine; null when identificativoOrdine was given directly.
+	 */
+	private String idSottoOrdine;
 	/**
 	 * The file the order XML was read from, as returned by XmlOrderDocumentExtended.getFile().
 	 */
@@ -66,38 +77,100 @@
 		XmlOrderDocumentExtended xmlOrderDocumentExtended = XmlOrderTools.getXmlOrderDocumentExtended(albumDir);
 		Document xmlDocFromWebToServer=xmlOrderDocumentExtended.getXmlOrderDocument() ;
 		String dbName = null;
-		// Without a parsed document, or with an empty subscription id, the id stays null and the
-		// method returns null, meaning the album has no event to create.
+		// Without a parsed document, or with an empty or blank subscription id, the id stays null
+		// and the method returns null, meaning the album has no event to create.
 		if (xmlDocFromWebToServer!=null) {
-			String tmp = xmlUtilities.retrieveChildNodeStringValue(xmlDocFromWebToServer.getFirstChild(), MagiciBook.XML_FROM_W2S_ID_SOTTOSCRIZIONE);
-			if (tmp!=null && tmp.length()>0) {
+			String tmp = readTrimmedValue(xmlDocFromWebToServer, MagiciBook.XML_FROM_W2S_ID_SOTTOSCRIZIONE);
+			if (tmp!=null) {
 				// Integer.valueOf throws NumberFormatException if the element text is not a
 				// decimal integer.
 				idSottoScrizioneMagiciBook =Integer.valueOf(tmp);
 				
-				dbName = xmlUtilities.retrieveChildNodeStringValue(xmlDocFromWebToServer.getFirstChild(), "dbName");
+				dbName = readTrimmedValue(xmlDocFromWebToServer, "dbName");
 			}
 		}
 		if (idSottoScrizioneMagiciBook==null) {
 			return null ;
 		}
-		// A subscription id without a database name is treated as an error rather than as a
-		// missing event, so this throws instead of returning null.
+		// A subscription id without a database name (missing or blank) is treated as an error
+		// rather than as a missing event, so this throws instead of returning null.
 		if (dbName==null) {
 			throw new RuntimeException("Impossibile recuperare  il nome del DB per la creazione dell'evento di magiciBook");
 		}
-		String idOrdine = xmlUtilities.retrieveChildNodeStringValue(xmlDocFromWebToServer.getFirstChild(), "idOrdine");
-		String idSottoOrdine = xmlUtilities.retrieveChildNodeStringValue(xmlDocFromWebToServer.getFirstChild(), "idSottoordine");
+		String idOrdine = readTrimmedValue(xmlDocFromWebToServer, "idOrdine");
+		String idSottoOrdine = readTrimmedValue(xmlDocFromWebToServer, "idSottoordine");
 		String nomeOrdine = xmlUtilities.retrieveChildNodeStringValue(xmlDocFromWebToServer.getFirstChild(), "nomeOrdine");
-		String identificativoOrdine = idOrdine+idSottoOrdine ;
-		// For example, dbName shop, idOrdine 12, idSottoordine 3 and subscription 7 give
-		// identificativoOrdine 123 and codiceEvento ev_shop_123_7.
-		String codiceEvento ="ev_"+dbName+"_"+identificativoOrdine+"_"+idSottoScrizioneMagiciBook ;
+		// The order ids are as necessary as the DB name: without them the event code would contain
+		// the text null and could coincide with the code of another order.
+		StringBuilder mancanti = new StringBuilder();
+		if (idOrdine==null) {
+			mancanti.append("idOrdine");
+		}
+		if (idSottoOrdine==null) {
+			if (mancanti.length()>0) {
+				mancanti.append(", ");
+			}
+			mancanti.append("idSottoordine");
+		}
+		if (mancanti.length()>0) {
+			throw new RuntimeException("Impossibile recuperare "+mancanti+" per la creazione dell'evento di magiciBook");
+		}
+		String identificativoOrdine = buildIdentificativoOrdine(idOrdine, idSottoOrdine);
+		String codiceEvento = buildCodiceEvento(dbName, identificativoOrdine, idSottoScrizioneMagiciBook);
 		MagiciBookXmlInfoFromWebToServer result = 
 		new MagiciBookXmlInfoFromWebToServer(xmlDocFromWebToServer, idSottoScrizioneMagiciBook, dbName, identificativoOrdine, xmlOrderDocumentExtended.getFile(),codiceEvento,nomeOrdine);
 		
 		
+		result.idOrdine = idOrdine;
+		result.idSottoOrdine = idSottoOrdine;
 		return result;
+	}
+
+	/**
+	 * Joins the order id and the sub-order id with no separator, as stored in identificativoOrdine.
+	 */
+	public static String buildIdentificativoOrdine(String idOrdine, String idSottoOrdine) {
+		return idOrdine+idSottoOrdine ;
+	}
+
+	/**
+	 * Builds the event code as ev_, dbName, identificativoOrdine and the subscription id, joined by
+	 * underscores. For example, dbName shop, idOrdine 12, idSottoordine 3 and subscription 7 give
+	 * identificativoOrdine 123 and codiceEvento ev_shop_123_7.
+	 */
+	public static String buildCodiceEvento(String dbName, String identificativoOrdine, Integer idSottoScrizioneMagiciBook) {
+		return "ev_"+dbName+"_"+identificativoOrdine+"_"+idSottoScrizioneMagiciBook ;
+	}
+
+	/**
+	 * Reads a child value of the document's first node, trimmed; a missing or blank value gives null.
+	 */
+	private static String readTrimmedValue(Document doc, String nodeName) {
+		String value = xmlUtilities.retrieveChildNodeStringValue(doc.getFirstChild(), nodeName);
+		if (value==null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length()>0 ? value : null;
+	}
+
+	/**
+	 * Recomputes codiceEvento when all its parts are known; otherwise leaves it as it is.
+	 */
+	private void aggiornaCodiceEvento() {
+		if (dbName!=null && identificativoOrdine!=null && idSottoScrizioneMagiciBook!=null) {
+			codiceEvento = buildCodiceEvento(dbName, identificativoOrdine, idSottoScrizioneMagiciBook);
+		}
+	}
+
+	/**
+	 * Recomputes identificativoOrdine when both order ids are known, then codiceEvento.
+	 */
+	private void aggiornaIdentificativoOrdine() {
+		if (idOrdine!=null && idSottoOrdine!=null) {
+			identificativoOrdine = buildIdentificativoOrdine(idOrdine, idSottoOrdine);
+		}
+		aggiornaCodiceEvento();
 	}
 
 	/**
@@ -126,6 +199,7 @@
 	 */
 	public void setIdSottoScrizioneMagiciBook(Integer idSottoScrizioneMagiciBook) {
 		this.idSottoScrizioneMagiciBook = idSottoScrizioneMagiciBook;
+		aggiornaCodiceEvento();
 	}
 
 	/**
@@ -140,6 +214,7 @@
 	 */
 	public void setDbName(String dbName) {
 		this.dbName = dbName;
+		aggiornaCodiceEvento();
 	}
 
 	/**
@@ -153,7 +228,44 @@
 	 * @param identificativoOrdine the identificativoOrdine to set
 	 */
 	public void setIdentificativoOrdine(String identificativoOrdine) {
+		// An explicit identifier cannot be split back into order and sub-order ids, so the
+		// separate ids are cleared rather than left contradicting it.
 		this.identificativoOrdine = identificativoOrdine;
+		this.idOrdine = null;
+		this.idSottoOrdine = null;
+		aggiornaCodiceEvento();
+	}
+
+	/**
+	 * @return the order id, or null when identificativoOrdine was given directly
+	 */
+	public String getIdOrdine() {
+		return idOrdine;
+	}
+
+	/**
+	 * @param idOrdine the order id to set; identificativoOrdine and codiceEvento follow when the
+	 * sub-order id is also known
+	 */
+	public void setIdOrdine(String idOrdine) {
+		this.idOrdine = idOrdine;
+		aggiornaIdentificativoOrdine();
+	}
+
+	/**
+	 * @return the sub-order id, or null when identificativoOrdine was given directly
+	 */
+	public String getIdSottoOrdine() {
+		return idSottoOrdine;
+	}
+
+	/**
+	 * @param idSottoOrdine the sub-order id to set; identificativoOrdine and codiceEvento follow
+	 * when the order id is also known
+	 */
+	public void setIdSottoOrdine(String idSottoOrdine) {
+		this.idSottoOrdine = idSottoOrdine;
+		aggiornaIdentificativoOrdine();
 	}
 
 	/**
@@ -175,7 +287,8 @@
 		return codiceEvento;
 	}
 	/**
-	 * @param codiceEvento the codiceEvento to set
+	 * @param codiceEvento the codiceEvento to set; it holds until the subscription id, the
+	 * database name or the order identifier changes, which recomputes it
 	 */
 	public void setCodiceEvento(String codiceEvento) {
 		this.codiceEvento = codiceEvento;
